Converting a discovery scope stops at the first malformed part. Someone with a scope or scope group holding several bad elements learns about one, fixes it, converts again and only then meets the next. When the fault sits in a sub-scope or an exclude, the exception alone does not identify which sub-scope or which owning element is involved. We want a way to ask for every malformed part of a scope in one go, each tied to the scope, element and exclude it belongs to. Existing conversion must keep its results, exceptions, messages and order.

The conversion is strictly fail-fast. In the element loop, `convert(element)` is called bare, so a `ScopeException` from one element leaves the loop, the scope and any group above it. The same goes for an exclude, and the places where elements, excludes or sub-scopes cannot be read throw a `MalformedScopeException` directly. Whatever comes later is never looked at.

For a caller that needs an address set, that is right. `AgentFactory`, for instance, asks `contains` straight on the converted result, and a set built from part of a scope would give a wrong answer there. So I do not want `convert` to become lenient. What is missing is a second question about the same scope: what is wrong with it, all of it.

Take a scope with elements A, B and C, where A is missing a required attribute, B is a valid network with a malformed exclude X, and C is fine. Today `convert` throws for A and says nothing about X. After A is repaired, the next call throws for X. With the new method the first call returns two entries: one with element A and no exclude, and one with element B and exclude X. `convert` on that scope still throws for A.

A group shows the other half of the need. Say sub-scope S1 cannot give its elements and sub-scope S2 has a malformed element D. Today the caller gets the `PLATFORM.IP.E.20` message for S1, and S2 is never visited. The new call returns an entry for S1 with no element, carrying that same message, and an entry for S2 with element D. Each entry holds the sub-scope itself, so nobody has to guess which member of the group the element came from.

The obvious alternative is a separate validator that walks groups, elements and excludes by itself. I reject it because the rules would then live twice. The skip for `IpAddressScope` excludes is a good example: a second walk could easily complain about excludes that conversion never touches. Sharing the one walk means that whatever `findProblems` lists is something `convert` would stop on, and the other way round.

Another alternative is to call `convert` on each element from outside and catch each failure. Callers cannot do that, since the conversion of a `ScopeElement` is private, and opening it up would still leave them to handle groups and excludes. Collecting inside the walk is the smaller step.

So the walk takes a list of problems, and a small `report` method decides what happens to one. With no list it throws the exception it is handed, which is the present behaviour. With a list it adds an entry and returns. `convert` passes null. The exceptions are still built where they are built now, with the same keys and parameters, so type and text stay as they are.

Carrying on after a failure works out neatly where scopes are read. Both `elements` and `excludes` start as null and are tested for null before their loops, so once `report` returns, the walk passes over the unreadable part. In the group method the failure to read sub-scopes leaves the composite empty, which is harmless because the collecting caller discards it.

The element loop needs more care. If an element fails, there is no set to include and nothing to pair its excludes with. I still want those excludes converted, because a bad exclude under a bad element is exactly the kind of second surprise this is meant to end. So `convertedElement` starts as null for each element, the excludes are converted regardless, and `excludeSet` is called only when there is an owning set. Declaring the variable inside the loop also ensures that a failed element cannot inherit the set of the one before it.

I put `includeSet` and `excludeSet` inside the same try blocks as the conversions. I still have to check whether either can raise a `ScopeException`, but if one does, it belongs to that element or exclude and should be listed against it instead of ending the walk. In the fail-fast case the same exception object is rethrown, so `convert` callers see no difference.

Each entry carries the exception itself and not just its message. A caller can show the message, but can also log or throw the exception, and the type is kept. The scope, element and exclude are the live objects from the walk. An exclude is always given together with its owning element, because the pairing is what someone needs in order to find it in the scope definition.

There are limits I accept. The conversion of an element yields at most one entry, since it ends at its first fault; a range lacking both endpoints is therefore one entry, though it takes two repairs. Runtime exceptions are not collected and escape as they do from `convert`. The call also does the full conversion work, probably including name lookups for host name elements, so it suits a check before saving or running a scope better than a hot path.

For null, `convert` answers null before the walk starts. The new method lets null fall through the walk and returns an empty list, the same as for a scope without elements, since neither contains anything malformed. The comment that explains the fall-through mentions only a null sub-scope, so it has to name the new route as well.

A test should pin down the A, B, C scope with its two entries in order, and the group with one unreadable and one malformed sub-scope. It should also cover a malformed element with a malformed exclude giving two entries, a clean scope and null giving none, and an address element with a bad exclude giving none. Alongside these, `convert` on each malformed scope should throw an exception of the same type and message as the first listed entry, which guards the promise that both go through the scope in the same order.

@@ -5,7 +5,8 @@
  * element as an include, then converts that element's excludes and passes each one together with
  * the element's own set. A missing required attribute is reported as a MalformedScopeException
  * with a localized message, and element types outside the four handled kinds are rejected the same
- * way.
+ * way. Conversion stops at the first such problem; findProblems goes through a scope in the same
+ * order but carries on, and lists every problem with the scope and element it belongs to.
  */
 package com.seldelor.platform.ip;
 
@@ -28,10 +29,60 @@
 import com.seldelor.platform.util.StringUtils;
 import com.ibm.cdb.platform.ip.IpFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScopeToIpSet {
 
     private static final Logger logger = LogFactory.getLogger(ScopeToIpSet.class);
     private static final boolean extraDebugging_     = Props.getPlatformIpExtraDebugging();
+
+    /**
+     * One malformed part of a scope, as listed by findProblems.
+     */
+    public static final class Problem {
+
+        private final Scope scope;
+        private final ScopeElement element;
+        private final ScopeElement exclude;
+        private final ScopeException exception;
+
+        private Problem(Scope scope, ScopeElement element, ScopeElement exclude, ScopeException exception) {
+            this.scope = scope;
+            this.element = element;
+            this.exclude = exclude;
+            this.exception = exception;
+        }
+
+        /**
+         * The scope that holds the problem; inside a group this is the sub-scope, not the group.
+         */
+        public Scope getScope() {
+            return scope;
+        }
+
+        /**
+         * The element at fault, or the one that declares the exclude at fault; null when the scope
+         * itself could not be read.
+         */
+        public ScopeElement getElement() {
+            return element;
+        }
+
+        /**
+         * The exclude at fault, or null when the problem is not in a single exclude.
+         */
+        public ScopeElement getExclude() {
+            return exclude;
+        }
+
+        /**
+         * The exception that convert throws when it stops at this problem.
+         */
+        public ScopeException getException() {
+            return exception;
+        }
+    }
 
     /**
      * Keeps order, so ipSets[i] is the result for scopes[i]; a null entry leaves a null slot, and
@@ -51,21 +102,55 @@
      */
     public static IpCompositeSet convert(Scope scope) throws ScopeException {
         if(scope == null) { return null; }
-        return convertUncached(scope);
-    }
-
-    private static IpCompositeSet convertUncached(Scope scope) throws ScopeException {
+        return convertUncached(scope, null);
+    }
+
+    /**
+     * Lists every malformed part of the scope, in the order convert meets them, so the first entry
+     * is the one convert stops at. Sub-scopes of groups and excludes are covered as well. The list
+     * is empty for a scope that converts cleanly and for a null scope.
+     */
+    public static List<Problem> findProblems(Scope scope) {
+        List<Problem> problems = new ArrayList<Problem>();
+        try {
+            convertUncached(scope, problems);
+        }
+        catch (ScopeException e)
+        {
+            // Not expected, because report does not throw when it has a list to add to; should
+            // one get here all the same, it is listed rather than lost.
+            problems.add(new Problem(scope, null, null, e));
+        }
+        return problems;
+    }
+
+    /**
+     * Decides what becomes of a malformed part: without a list the exception is thrown and ends
+     * the conversion, with a list it is recorded and the caller carries on.
+     */
+    private static void report(Scope scope, ScopeElement element, ScopeElement exclude,
+            ScopeException exception, List<Problem> problems) throws ScopeException {
+        if (problems == null) {
+            throw exception;
+        }
+        problems.add(new Problem(scope, element, exclude, exception));
+    }
+
+    /**
+     * With a null problems list the first malformed part is thrown. Otherwise all of them go into
+     * the list, and the returned composite lacks the parts that failed.
+     */
+    private static IpCompositeSet convertUncached(Scope scope, List<Problem> problems) throws ScopeException {
         // Groups are handled before any element logic because their contents are sub-scopes, not
         // elements.
         if(scope instanceof ScopeGroup) {
-            return convertScopeGroup((ScopeGroup)scope);
+            return convertScopeGroup((ScopeGroup)scope, problems);
         }
 
         IpCompositeSet ipCompositeSet = new IpCompositeSet();
 
-        IpSet convertedElement;
-        // A scope with no elements, or a null sub-scope reached from convertScopeGroup, falls
-        // through and yields an empty composite.
+        // A scope with no elements, or a null one reached from convertScopeGroup or findProblems,
+        // falls through and yields an empty composite.
         if(scope != null && scope.hasElements()) {
             ScopeElement[] elements = null;
             try
@@ -75,16 +160,22 @@
             catch (AttributeNotSetException e)
             {
                 Object[] params = {scope};
-                throw new MalformedScopeException(PlatformIpLocalizedMessages.getFormattedString("PLATFORM.IP.E.20", params));
+                report(scope, null, null, new MalformedScopeException(PlatformIpLocalizedMessages.getFormattedString("PLATFORM.IP.E.20", params)), problems);
             }
             if (elements != null)
             {
                 for (ScopeElement element : elements)
                 {
-                    convertedElement = convert(element);
-                    // The element is included before its excludes are handled, because each
-                    // excludeSet call below is given this included set.
-                    ipCompositeSet.includeSet(convertedElement);
+                    // Stays null when the element is malformed and the walk carries on.
+                    IpSet convertedElement = null;
+                    try {
+                        convertedElement = convert(element);
+                        // The element is included before its excludes are handled, because each
+                        // excludeSet call below is given this included set.
+                        ipCompositeSet.includeSet(convertedElement);
+                    } catch (ScopeException e) {
+                        report(scope, element, null, e, problems);
+                    }
 
                     // A single-address element never has excludes applied; any other element skips
                     // this step only when it declares no excludes.
@@ -96,15 +187,24 @@
                             excludes = element.getExcludes();
                         } catch (AttributeNotSetException e) {
                             Object[] params = {element};
-                            throw new MalformedScopeException(PlatformIpLocalizedMessages.getFormattedString("PLATFORM.IP.E.5", params));
+                            report(scope, element, null, new MalformedScopeException(PlatformIpLocalizedMessages.getFormattedString("PLATFORM.IP.E.5", params)), problems);
                         }
                         if (excludes != null) {
                             for (ScopeElement exclude : excludes) {
-                                IpSet excludeSet = convert(exclude);
-                                // Each exclude is paired with the set of the element that declared
-                                // it, not with the composite as a whole, so an exclude under one
-                                // network element is passed along with that network's set only.
-                                ipCompositeSet.excludeSet(convertedElement, excludeSet);
+                                try {
+                                    IpSet excludeSet = convert(exclude);
+                                    // Each exclude is paired with the set of the element that
+                                    // declared it, not with the composite as a whole, so an
+                                    // exclude under one network element is passed along with that
+                                    // network's set only. A malformed element has no set to pair
+                                    // with, but its excludes are still converted to find their
+                                    // own problems.
+                                    if (convertedElement != null) {
+                                        ipCompositeSet.excludeSet(convertedElement, excludeSet);
+                                    }
+                                } catch (ScopeException e) {
+                                    report(scope, element, exclude, e, problems);
+                                }
                             }
                         }
                     }
@@ -114,7 +214,7 @@
         return ipCompositeSet;
     }
 
-    private static IpCompositeSet convertScopeGroup(ScopeGroup scopeGroup) throws ScopeException {
+    private static IpCompositeSet convertScopeGroup(ScopeGroup scopeGroup, List<Problem> problems) throws ScopeException {
         IpCompositeSet ipCompositeSet = new IpCompositeSet();
 
         // A group with no sub-scopes gives an empty composite.
@@ -125,7 +225,7 @@
                 {
                     // The recursive call also flattens nested groups; their include and exclude
                     // collections are appended through this composite's getters.
-                    IpCompositeSet subSet = convertUncached(subScope);
+                    IpCompositeSet subSet = convertUncached(subScope, problems);
                     ipCompositeSet.getIncludes().addAll(subSet.getIncludes());
                     ipCompositeSet.getExcludes().addAll(subSet.getExcludes());
                 }
@@ -133,7 +233,7 @@
             catch (AttributeNotSetException e)
             {
                 Object[] params = {scopeGroup};
-                throw new MalformedScopeException(PlatformIpLocalizedMessages.getFormattedString("PLATFORM.IP.E.20", params));
+                report(scopeGroup, null, null, new MalformedScopeException(PlatformIpLocalizedMessages.getFormattedString("PLATFORM.IP.E.20", params)), problems);
             }
         }
         return ipCompositeSet;
